The no-network test switches to wifi and then to mobile but looks at the result only once, after both. A fault on wifi alone that mobile then clears goes unnoticed. Check each network by itself, and make a failure say which one broke.

The test launches FeedBackActivity with CommonUtils.active set to true, issues "network wifi" and "network mobile" back to back, and only then asserts that the dialog text is absent and that the flag is still true. The comment claims something about wifi alone and mobile alone, but the assertions observe only the state after mobile. Whatever happens during the wifi step counts only if it survives the next command.

Suppose the receiver wrongly treats wifi as no network. It sets the flag to false on the first command and, if it sets the flag again whenever it finds a network, puts it back to true on the second. The present assertion reads true and passes. If the dialog is also dismissed on recovery, which I would have to check, the screen check passes too. With a check directly after each command, the flag is read as false while only wifi is up, and the test stops there with a message naming wifi. In the opposite case, where only mobile is mishandled, both forms fail, but the present one gives a bare assertion error that does not say which network was up.

I could repeat the two assertions inline after the wifi command, but then the dialog text and the flag check are copied and the failures still carry no network name. Splitting into two tests would need a second launch and would lose the switch from one network to the other, which is worth keeping. A small private helper that takes the network's name keeps both checks together and labels the failures.

The order of commands stays wifi, then mobile, then off, so the step that expects the dialog still starts from mobile. No extra waiting should be needed, since the test already reads the screen straight after "network off". The comment has to explain why the check comes after every switch, so nobody folds the two back into one.

@@ -57,10 +57,12 @@
         CommonUtils.active = true;
         Activity activity = host.launch(new Intent(app, FeedBackActivity.class));
         // Wifi alone and then mobile alone each keep a network up, so the dialog must not appear.
+        // Each is checked right after its own switch, because the next switch could put right
+        // what the one before it broke.
         host.command("network wifi");
+        assertCountsAsOnline("wifi");
         host.command("network mobile");
-        assertFalse(host.screen().contains("网络连接已断开"));
-        assertTrue(CommonUtils.active);
+        assertCountsAsOnline("mobile");
 
         // Turning both networks off clears the active network; the dialog text appears and the
         // flag drops.
@@ -95,4 +97,13 @@
         // Only the added package's name is passed on, without the package: scheme.
         assertEquals("[com.example.game]", added.toString());
     }
+
+    // Checks that the screen shows no dialog and the flag is still set. The network's name only
+    // goes into the failure message.
+    private void assertCountsAsOnline(String network) {
+        assertFalse("dialog shown with only " + network + " up",
+                host.screen().contains("网络连接已断开"));
+        assertTrue("CommonUtils.active cleared with only " + network + " up",
+                CommonUtils.active);
+    }
 }
